Reopening the filter screen can show a different custom month from the one that was applied. On a device away from UTC, someone who picks February 2024 can find the pickers on January, and applying again may then filter by the wrong month. Applying without a month or year also leaves the pickers with no selection at all. The pickers should show exactly the stored custom month and year in any time zone, month names should match the months they stand for, and a missing month or year should leave that picker where it was. Stored dates must not change.

The fault is a round trip that does not use one clock. When a custom month is applied, the view model builds the date on a UTC calendar: day 1 of the chosen month, at whatever UTC time of day it happens to be. When the stored filter is loaded, that date goes through `DateFormats.fullMonth` and `DateFormats.fullYear`, and the resulting text is looked up in the option lists. Nothing in the loading lines says UTC, so the result depends on the zone the formatters carry.

Formatters of this kind normally use the device zone, so I take that as the probable case. Day 1 is then the worst day to store, since it sits right at the edge of the month. Any zone behind UTC can pull the instant back across midnight into the last day of the month before.

A concrete case: the device is at UTC-5 and the user applies February 2024 at 20:00 local time. It is 01:00 UTC, so the stored instant is February 1, 2024, 01:00 UTC. On a UTC-5 formatter that instant reads January 31, 20:00, so the present lookup searches for the January name and lands on index 0. Reading the same instant on a UTC calendar gives month 1 and year 2024, which is index 1, the month that was picked.

January is worse, because the year goes too. January 2024 applied at the same hour reads back as December 2023, so both pickers are wrong. January 2023 reads back as December 2022, and as the year list starts at 2023, the year lookup finds nothing and returns -1. With the date read in UTC, both cases give month 0 and the year that was chosen.

The opposite assumption does not rescue the present code. If the formatters were fixed to UTC, loading would be right, but the month names would become suspect. The option list is prepared from a device-zone calendar parked on day 1, and the names probably come from the same formatter. At 08:00 in a UTC+10 zone, January 1 is still December 31 in UTC, so value 0 would be labelled December. Whichever zone the formatter has, one side of the exchange is exposed.

So I want two things: the selection should not pass through a formatter at all, and the labels should not care which zone the formatter uses. For the labels, parking the calendar on the 15th is enough. That day exists in every month, so the rollover that day 1 guards against still cannot happen, and no zone offset is large enough to push the middle of a month into its neighbour. The month values themselves are untouched.

For the selection, I compare numbers. The options already carry `monthValue` and `yearValue`, and the code that runs after applying already matches on them, so loading can do the same. This also removes a quieter dependence on locale: a year formatted with non-Latin digits would probably not equal the option's display text, while the number does not vary with the digits used to show it.

The conversion belongs in one small private type holding a month and a year, with one function that turns it into the stored date and one that reads it from a date in a given zone. Keeping the two directions side by side makes it harder for them to drift apart again. The writing half does what the present branch does: UTC calendar, day 1, then month, then year, time of day left alone. What reaches `CustomDate` is therefore the same kind of instant as today, and filters already saved are simply read correctly.

I considered fixing the write side instead, by storing the middle of the month or by building the date in the device zone. Either would change what is handed to the use case, and other readers may well depend on day 1 in UTC. It would also do nothing for dates already stored. A device-zone date would break again when the user travels. Giving the shared formatters a UTC zone is no better, since other screens probably use them for local dates.

The fallback for filters without a custom date needs different treatment. There the pickers open on now, and now should mean the user's own month. At 20:00 on January 31 in UTC-5, UTC already says February, which would look wrong as a default. So I read `Date()` in `TimeZone.getDefault()` and only the custom date in UTC. The zone is an explicit argument, which keeps that difference easy to see where it is chosen.

The second defect is in the state written after applying. Both indices are recomputed from the `month` and `year` arguments, which may be null. No option has a null value, so applying the current-month mode with two nulls turns, say, indices 4 and 1 into -1 and -1, although nobody touched the pickers. With the new lines a null argument keeps the index already in the state, so they stay 4 and 1. Each argument is handled on its own, so a month without a year moves only the month picker.

A non-null value that is missing from the lists still gives -1, both here and on loading. I leave that deliberately: pretending a stored year outside the list is some other year would be the same kind of error I am removing. I also take the lists from the `state` passed to the update rather than from `viewState.value`, so the indices and the lists they point into come from the same snapshot.

For callers nothing changes in shape. The composable gets the view model through `hiltViewModel()` and calls `resetAction()`, and the injection component constructs it; neither the constructor nor any public function gets a new signature. One thing remains to be checked: that the stored date comes back from `getObveLiaFilterUseCase` as the same instant that was saved. If it were cut down to a local day somewhere on the way, that would need its own correction.

Tests should set the default zone explicitly. One loads a `CustomDate` of February 1, 2024, 01:00 UTC under UTC-5 and expects month index 1 with the 2024 year index; a January date should also pin the year. A zone ahead of UTC should give the same answers, and the twelve names should be in calendar order there at an early local hour. A last one applies with null arguments and expects the indices to stay put while the action becomes `Close`.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter screen through one immutable state held in a MutableStateFlow and exposed
  * read-only as viewState. Construction fills the month and year pick lists, then loads the stored
- * filter, mapping its date type to a DateFilter and its date to positions in those lists. UI
+ * filter, mapping its date type to a DateFilter and its date to positions in those lists. A custom
+ * month is both written and read in UTC, so the device's time zone cannot shift it. UI
  * callbacks change that state directly, such as toggling items, picking a date mode or dismissing
  * a dialog. applyDateSelection and clearFilters pass the result to a use case in viewModelScope
  * and then post a Close action, which resetAction clears once it has been handled.
@@ -51,8 +52,9 @@
             YearOption(year)
         }
         
-        // Day 1 keeps each month from rolling over into the next one
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // The 15th exists in every month and is far from both ends, so no month rolls over into
+        // the next one and its name is right whatever time zone the formatter uses.
+        calendar.set(Calendar.DAY_OF_MONTH, 15)
         val months = mutableListOf<MonthOption>()
         // Month values 0..11 follow Calendar.MONTH numbering, so applyDateSelection can pass a
         // chosen value straight back to Calendar.set.
@@ -85,17 +87,19 @@
                         else -> DateFilter.None
                     }
                     
-                    // Only a custom filter carries a date to show; the other types fall back to
-                    // now, so the pickers open on the current month and year.
-                    val date: Date = if (dateFilterType is CustomDate) dateFilterType.date else Date()
-
-                    val selectedMonth = DateFormats.fullMonth.format(date)
-                    val selectedYear = DateFormats.fullYear.format(date)
+                    // Only a custom filter carries a date to show, and it is read in UTC because
+                    // applyDateSelection builds it there. The other types fall back to now in the
+                    // device's zone, so the pickers open on the user's current month and year.
+                    val shownMonth = if (dateFilterType is CustomDate) {
+                        PickedMonth.from(dateFilterType.date, TimeZone.getTimeZone("UTC"))
+                    } else {
+                        PickedMonth.from(Date(), TimeZone.getDefault())
+                    }
                     
-                    // Matches by formatted text; indexOfFirst gives -1 when the formatted value is
-                    // not among the options.
-                    val selectedMonthIndex = viewState.value.availableMonths.indexOfFirst { it.displayValue == selectedMonth }
-                    val selectedYearIndex = viewState.value.availableYears.indexOfFirst { it.displayValue == selectedYear }
+                    // Matches by number, so neither the locale nor the time zone of a formatter
+                    // plays a part; a value that is not among the options gives -1.
+                    val selectedMonthIndex = viewState.value.indexOfMonth(shownMonth.month)
+                    val selectedYearIndex = viewState.value.indexOfYear(shownMonth.year)
                     
                     mutableState.update {
                         it.copy(
@@ -130,13 +134,7 @@
             }
             DateFilter.CustomDate -> {
                 if (month != null && year != null) {
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    // Example: month 1 and year 2024 give February 1, 2024, keeping the current
-                    // UTC time of day because only date fields are set.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.YEAR, year)
-                    CustomDate(calendar.time)
+                    CustomDate(PickedMonth(month, year).toUtcDate())
                 } else null
             }
             else -> null
@@ -148,13 +146,13 @@
 
         viewModelScope.launch {
             applyObveLiaFilterUseCase.execute(ApplyObveLiaFilterUseCaseParams(selectedCarFilterItems, dateRange))
-            // Runs only after the use case returns; a month or year not found in the lists gives
-            // index -1.
+            // Runs only after the use case returns. A null month or year leaves its picker where
+            // it is; a value not found in the lists gives index -1.
             mutableState.update { state ->
                 state.copy(
                     action = ObveLiaFilterAction.Close,
-                    selectedMonthIndex = viewState.value.availableMonths.indexOfFirst { it.monthValue == month },
-                    selectedYearIndex = viewState.value.availableYears.indexOfFirst { it.yearValue == year }
+                    selectedMonthIndex = month?.let { state.indexOfMonth(it) } ?: state.selectedMonthIndex,
+                    selectedYearIndex = year?.let { state.indexOfYear(it) } ?: state.selectedYearIndex
                 )
             }
         }
@@ -203,4 +201,39 @@
         // deliver Close again to a new collector.
         mutableState.update { it.copy(action = null) }
     }
+
+    private fun ObveLiaFilterViewState.indexOfMonth(month: Int): Int =
+        availableMonths.indexOfFirst { it.monthValue == month }
+
+    private fun ObveLiaFilterViewState.indexOfYear(year: Int): Int =
+        availableYears.indexOfFirst { it.yearValue == year }
+
+    /**
+     * A month and year as the pickers offer them, with month in Calendar.MONTH numbering. Both
+     * directions of the conversion to a stored date live here, so that they stay in step.
+     */
+    private data class PickedMonth(val month: Int, val year: Int) {
+
+        /**
+         * Example: month 1 and year 2024 give February 1, 2024, keeping the current UTC time of
+         * day because only date fields are set. Read the result back with from in UTC: in a zone
+         * behind UTC the same instant can still belong to the month before.
+         */
+        fun toUtcDate(): Date {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.YEAR, year)
+            return calendar.time
+        }
+
+        companion object {
+            /** The month and year that date falls in when seen from timeZone. */
+            fun from(date: Date, timeZone: TimeZone): PickedMonth {
+                val calendar = Calendar.getInstance(timeZone)
+                calendar.time = date
+                return PickedMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+            }
+        }
+    }
 }
